A video download writes straight to its final cache file. While the download runs, or after it is cut short, that incomplete file counts as cached and gets played. A file should only count as cached once the whole body has arrived.

The helper treats the mere existence of the md5-named file as "cached". The constructor checks `file.exists()`, and if the file is there it posts `onFileReady` and `onFileReadyToPlay`. `downloadFile`, however, calls `file.createNewFile()` and then streams 32 KiB chunks straight into that same path. Any second helper built for the same url during a download therefore sees a half-written file and reports it ready. If the process dies mid-transfer, the truncated file stays under the cache name and is served as a finished video from then on. The IOException branch's `file.delete()` only covers failures the JVM notices. A server that simply closes the stream early makes `read` return -1 normally, so a short file is kept and `onFileReady` is posted.

My fix is to stream into a sibling file, the cache path plus ".part", and move it onto the cache name only after the loop ends. At that point I also compare `downloadSize` with `contentLength` when the server sent a length (`getContentLength` returns -1 when it is unknown, so that case is skipped). A length mismatch or a failed `renameTo` deletes the part file, calls the existing `postConnectionFailed`, and returns before the success post, so listeners see `onCacheError(ERROR_CODE_CONNECTION_FAILED)` as for other failures. I considered deleting the real file in more failure paths instead. That would not help against a killed process or a concurrent reader, because the final name would still exist during the transfer. A rename within the same folder closes that window.

The IOException branch now deletes the part file instead, because the real file is never touched before the rename. The part file lives in the cache folder, so `checkCacheFolder` may count or evict it. That is harmless: a stale part file is truncated by the next `FileOutputStream`. The comment about creation and deletion has to be reworded. A test should serve a body shorter than its Content-Length and assert that no file exists at the md5 path and that the error callback fires.

For example, take Content-Length 1048576 with the connection closing after 524288 bytes. Today a 524288-byte file is kept and `onFileReady` is posted. With the change, nothing appears under the cache name and `onCacheError(2)` is posted. A complete 1048576-byte body ends the same way in both cases: the file at the md5 path, then `onFileReady`.

@@ -198,6 +198,8 @@
 		if (BuildConstant.isDebugBuild) {
 			Log.d(TAG, "try to download " + urlAddress + " to " + file.toString());
 		}
+		// bytes go to this sibling file and only take the cache name once the transfer is complete
+		final File partFile = new File(file.getPath() + ".part");
 		AsyncTask<String, Integer, Long> downloadTask = new AsyncTask<String, Integer, Long>() {
 
 			@Override
@@ -220,10 +222,11 @@
 							if (BuildConstant.isDebugBuild) {
 								Log.d(TAG, "video file size " + contentLength / 1024 + "k");  
 							}
-							// The file is created before streaming; a failed transfer deletes it.
-							file.createNewFile();
+							// Streaming goes to the part file; the cache file only appears after a
+							// complete transfer, and a failed or short transfer deletes the part file.
+							partFile.createNewFile();
 							InputStream inputStream = connection.getInputStream();
-							FileOutputStream fos = new FileOutputStream(file);
+							FileOutputStream fos = new FileOutputStream(partFile);
 							int downloadSize = 0;
 							byte[] tmp = new byte[1024 * 32];
 							int readLength;
@@ -235,6 +238,12 @@
 							}
 							inputStream.close();
 							fos.close();
+							// a body shorter than the announced length is not a usable cache file
+							if ((contentLength >= 0 && downloadSize != contentLength) || !partFile.renameTo(file)) {
+								partFile.delete();
+								postConnectionFailed();
+								return totalSize;
+							}
 							if (BuildConstant.isDebugBuild) {
 								Log.d(TAG, "total download " + downloadSize / 1024 + "k");  
 								Log.d(TAG, "total download time : " + (System.currentTimeMillis() - start) / 1000 + "s");
@@ -257,8 +266,8 @@
 						postConnectionFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// a transfer that broke off leaves no partial file to be taken as cached
-						file.delete();
+						// a transfer that broke off leaves no partial file behind
+						partFile.delete();
 						postConnectionFailed();
 					}
 				}
